The attendance pie charts on the dashboard can only show raw counts on their slices, because percent values are switched off for every page. For attendance, a share like "75 % present" is often easier to read than "30" and "10", especially when batches differ in size. The dashboard should be able to ask for percentage labels when it builds the pager. Existing screens that build it today must keep showing raw counts. A page whose values add up to zero must not turn into meaningless percentages.

Today, while a page is being built, the chart is told `mChart.setUsePercentValues(false)` as a fixed setting, and nothing in the adapter can change that. `setData` then wraps the item's prepared `piedataNew` in a `PieData` with black 9-point value text and no value formatter. Whatever the chart library does by default is what appears on the slices: the raw entry values. A caller has no way to get percentages short of editing this class.

The need follows from what these charts show. Each page is one batch's attendance for a date. The entries are counts, and the center text and legend carry the meaning. When one batch has 40 people and another 12, the raw numbers on two neighbouring pages cannot be compared at a glance, but shares can. The library already supports this through `setUsePercentValues(true)` together with a percent formatter for the labels, so the work is mostly wiring.

I want a choice made by the caller, not a flip of the default. The dashboard builds two adapters, one for staff and one for students, both with the three-argument constructor `(getActivity(), list, currnetDate)`. Those must keep compiling and must keep showing raw counts. So the three-argument constructor stays. It delegates to a new four-argument constructor, passing `false`. The four-argument one does the original field assignments and also stores the flag. A small `isShowPercentValues` getter lets a fragment ask which mode an adapter is in. That is useful when it rebuilds adapters.

I considered a setter that switches mode on a live pager, and decided against it. `PagerAdapter.notifyDataSetChanged` does not rebuild pages unless `getItemPosition` returns `POSITION_NONE`. Overriding that would change how the existing adapters react to data changes, which nobody asked for. The other route is to track every live chart so it can be restyled in place. That means a second piece of per-position state next to the shared `mChart` field, which already causes confusion. A mode fixed at construction avoids both problems. A caller who wants the other mode builds a new adapter, which the dashboard already does per list.

The next question is where the mode gets applied. The chart setup in `instantiateItem` runs before `setData` and has no reason to look at entries. `setData` is where the page's `PieDataSet` is in hand. So the decision moves there. `setUsePercentValues` is called right before `mChart.setData(data)`, and the formatter is attached to the same `PieData` in the same step. The fixed `false` line in `instantiateItem` becomes a short comment saying where the setting now lives. That way nobody reads the old line as the final word.

This relies on the ordering the file already states: `pieChartData` and `mChart` are assigned just before `setData(100)` runs. So the data set being measured and the chart being configured belong to the same page. I am not touching that shared-field design here. It works as long as `setData` runs right after the assignments, and the new code reads the same fields in the same call.

The real edge case is a page whose entries add up to zero, such as a batch with no attendance marked yet for the date. In percent mode each share would be 0 divided by 0. Depending on how the library computes it, that gives NaN or an empty ring with odd labels. So I compute the page total and only turn on percent mode when the total is greater than zero. Otherwise the page falls back to raw values, the same as today. The condition is `showPercentValues && total > 0f`. A negative total cannot come from attendance counts. If it ever did, it also falls back, which is the safe side.

To get the total I add a private helper that loops from 0 to `getEntryCount()` and sums `getEntryForIndex(i).getVal()`. I use the data set's own accessors, not a library-wide sum on `PieData`, because the loop does not depend on which aggregate methods this version of the chart library exposes. The entry accessors are part of the data set API the file already works with. The loop is cheap, since a page has a handful of slices.

One side effect needs care. `setData` styles the model's own `piedataNew`, so slice space, selection shift and colors already end up stored on the `PieChartData` object. Setting a value formatter on the `PieData` most likely pushes that formatter down onto its data sets too. In percent mode, the model's data set will then probably keep the percent formatter. Within one adapter this is harmless. The mode never changes, and a zero-total page never receives the formatter because the branch is skipped. The same list objects should probably not be shared between a percent adapter and a count adapter. I note this in the `setData` Javadoc, next to its existing remark that styling is reapplied to the model object.

Two concrete pages show the difference. Take a page whose entries are 30 and 10. Today the slices show the raw values 30 and 10. With percent mode on, the total is 40, which is above zero. The chart divides each entry by the total, and `PercentFormatter` labels the slices as 75 and 25 with a percent sign, formatted with one decimal place. Now take a page whose entries are 0 and 0. Today it shows raw zeros. With percent mode on, the total is 0, so the condition is false, `setUsePercentValues(false)` is applied, no formatter is attached, and the page shows the same raw zeros as before.

With the flag left at `false`, which is the only thing the existing callers can get, the new path in `setData` calls `setUsePercentValues(false)` and attaches no formatter. That matches the old fixed call in `instantiateItem` with no formatter. Colors, spacing, text size, legend, animation and click behaviour are untouched.

The only new dependency is `PercentFormatter` from the chart library's formatter package. It comes from the same library as `PieData`, `PieDataSet` and `ColorTemplate`, so it needs one import and nothing in the build. The legacy `instantiateItem(View, int)` overload inflates a bare layout without calling `setData`, so the mode has no effect there. That is consistent with it configuring no chart today.

A test should build the adapter with the four-argument constructor set to `true` and give it an item whose data set holds 30 and 10. After instantiating position 0, it should check that the chart reports percent values in use and that the data set's formatter is a `PercentFormatter`. A second item with 0 and 0 should leave percent values off and the formatter unchanged. A third case should use the three-argument constructor with the 30 and 10 item and confirm percent values stay off. That pins down that today's callers see no difference.

Nothing about the intents changes. The click listener still chooses the screen from the first item's `IsStaff` and passes the date under both keys plus the tapped page's `BatchNo`. The value display mode is purely visual and never leaves the adapter.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.raldevia.model.PieChartData;
 import com.raldevia.ui.StaffAttendanceDetailActivity;
@@ -47,6 +48,12 @@
     private String Date="";
     private String BatchNo = "";
     /**
+     * When true, slices show each entry's share of the page total as a percentage instead of the
+     * raw count. Chosen once per adapter through the constructor. Pages whose entries add up to
+     * zero keep showing raw values, since a share of nothing has no meaning.
+     */
+    private boolean showPercentValues = false;
+    /**
      * Holds the last instantiated position and is only logged on click, so the logged value can
      * differ from the tapped page's position.
      */
@@ -56,9 +63,25 @@
     }
 
     public CustomeSwipeChartAdapter(Context ctx, List<PieChartData> mlistSlider, String parDate) {
+        this(ctx, mlistSlider, parDate, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether slice values are
+     * shown as percentages of the page total (true) or as raw counts (false, the default).
+     */
+    public CustomeSwipeChartAdapter(Context ctx, List<PieChartData> mlistSlider, String parDate, boolean showPercentValues) {
         this.ctx = ctx;
         this.mlistPieChart = mlistSlider;
         Date=parDate;
+        this.showPercentValues = showPercentValues;
+    }
+
+    /**
+     * Returns whether this adapter shows slice values as percentages rather than raw counts.
+     */
+    public boolean isShowPercentValues() {
+        return showPercentValues;
     }
 
     @Override
@@ -88,7 +111,7 @@
         index = position;
 
 
-        mChart.setUsePercentValues(false);
+        // Percent or raw values are chosen in setData, where the page's data set is at hand.
         mChart.setDescription("");
 
         mChart.setExtraOffsets(5, 10, 5, 5);
@@ -167,7 +190,8 @@
      * Styles the data set stored on the current PieChartData itself, so slice spacing and colors
      * are reapplied to the model object each time its page is built. The colors are five
      * ColorTemplate palettes joined in order plus holo blue. Slices take them by index and cycle
-     * when there are more slices than colors.
+     * when there are more slices than colors. In percent mode the percent formatter is attached
+     * as well, and it likely stays on the model's data set like the other styling.
      */
     private void setData(float range) {
 
@@ -200,12 +224,33 @@
         PieData data = new PieData(pieChartData.xVals, dataSet);
         data.setValueTextColor(Color.BLACK);
         data.setValueTextSize(9f);
+
+        // Percent mode needs a non-zero total; otherwise every share would be 0 divided by 0, so
+        // such pages fall back to raw counts.
+        boolean percent = showPercentValues && getValueTotal(dataSet) > 0f;
+        mChart.setUsePercentValues(percent);
+        if (percent) {
+            data.setValueFormatter(new PercentFormatter());
+        }
+
         mChart.setData(data);
 
         // undo all highlights
         mChart.highlightValues(null);
 
         mChart.invalidate();
+    }
+
+    /**
+     * Adds up the values of every entry in the data set, so percent mode can tell whether a page
+     * has anything to share out.
+     */
+    private float getValueTotal(PieDataSet dataSet) {
+        float total = 0f;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            total += dataSet.getEntryForIndex(i).getVal();
+        }
+        return total;
     }
 
 
